A SplitPane always divides its area among all visible components. Someone who wants one of them to fill the pane for a while has to hide the neighbours or set their weights to zero, and then has to remember what to put back.

Let a caller maximize one visible component and later return to the shared arrangement. Weights and visibility flags must come through unchanged, no sash may remain beside the maximized component, and keyboard focus must not stay in a covered one. If the maximized component is hidden, disposed or moved elsewhere, the next layout shows the others again.

The pane knows only one arrangement. The class comment says that a component's weight, stored as its layout data, distributes the size in the pane's dimension, and the fields hold a sash width, a sash style and a listener. Nothing records that one component should have the whole area for now, so a caller who wants that has to fake it with the tools that exist.

There are two ways to fake it, and both destroy something. Take three visible controls A, B and C with weights 2, 1 and 1. Calling setWeight with 0 for A and C overwrites their layout data, so the 2 and the 1 are gone unless the caller saved them. It also leaves three controls in the list, and by the comment in setControls three controls need two sashes. At a sashWidth of 3 that is 6 pixels of useless handles around B.

Hiding A and C avoids the sashes, but it spends the visibility flag. If C was already hidden for a reason of its own, the caller has to remember that only A may be shown again. I could do that bookkeeping inside the pane, yet a list of controls that I hid goes stale as soon as someone else changes a flag in the meantime. I prefer not to touch the flags at all.

What helps is that the layout asks the pane for its controls. SplitLayout calls getVisibleControls(true) both when it measures and when it lays out, and it hands the result to setControls. If the pane answers that question with only the maximized control, the layout code needs no notion of maximizing. One control needs no sash, which the comment in setControls already states for 0 or 1 controls.

So the state is a single field, maximizedControl, with a getter and a setter, and null means the shared arrangement. With B maximized, getVisibleControls(true) gives a list holding just B, where the present lines go on to gather the visible children A, B and C. Back at null, the method falls through to the loop over the children and gives the same three as today.

The call with false must keep returning every child that is not a sash. The check in setWeight relies on it, and DockManager reads weights through getWeight. If the maximized state filtered that call too, asking for the weight of A while B is maximized would trip the check. I therefore put the shortcut behind excludeInvisible, and A, B and C keep reporting 2, 1 and 1 the whole time.

Leaving A and C out of the list is not enough, because their old bounds would remain and they could be painted over B. In setControls I give every other child that is not a sash the bounds 0, 0, 0, 0. That includes children whose flag is off, so one that is switched on while B is maximized does not pop up at its old place. On the way back, the layout hands out fresh bounds to whatever is visible.

The maximized control can disappear without the pane being told. A dispose listener seems the obvious answer, but it would also fire while the pane itself is being torn down, and a layout at that moment might create sashes in a dying composite. Instead the getter checks the state when asked: the control has to be undisposed, still have this pane as parent and still be visible, otherwise the answer is null. The disposed test comes first, since SWT throws when the other two are called on a disposed widget.

The getter changes nothing, so measuring or merely asking has no side effect. The state is really dropped in setControls, where the field takes the getter's answer. If B is hidden and a layout runs, A and C come back, and showing B later does not suddenly maximize it again. Without that step, a control docked elsewhere and brought back much later would take over the pane unasked.

The setter accepts null or a visible child and uses Assert2.check for this, as setWeight does. It returns early when the argument equals the stored field. I compare with the field and not with the getter on purpose: if B was hidden with no layout since, the getter already says null, and a call with null would then do nothing while A and C still sit at zero size. Compared with the field, that call clears the state and lays out.

Focus needs its own step. Because the visibility flags stay on, SWT has no reason to move the focus away from A when A shrinks to nothing, and typing would go into an invisible field. After the layout I look up the focus control, and if it is inside this pane but not inside the maximized control, the maximized control takes it. Focus elsewhere in the window, or already deep inside B, stays put. Running this after the layout also covers a focus that shifts when the sashes are disposed.

fireSashEvent returns early when there are no sashes, and that is still right: DockManager lays out its root pane and then fires this event, and while a control is maximized there is nothing to redistribute. Only the comment's reason becomes false, because the pane can now hold several controls and still have no sash. It has to speak of the controls that are laid out. The class comment gets a paragraph on the maximized state for the same reason.

Two things outside this class have to be checked. DragEventListener also asks for getVisibleControls(true), so during a drag over a maximized pane it gets one control instead of three; that matches the screen, but any position arithmetic there probably deserves a look. The other is a maximized control whose weight is 0. The layout then has a single control and a weight sum of 0, which can already happen today with one visible child, and it should still give that child the full size.

A test should build a pane with three controls weighted 2, 1 and 1, maximize the second and pin down that no sash remains, that the first and third have an empty size and that the weights are unchanged. Returning to null must bring back two sashes and nonempty sizes. Further cases should hide, dispose and reparent the maximized control, lay out each time and expect the others back, and one should place the focus in the first control before maximizing the second.

@@ -20,6 +20,9 @@
  * separated by sashes.
  * <p>
  * The weight of a component (stored as its layout data) is used to distribute the size in the pane's dimension.
+ * <p>
+ * One visible component can be maximized. It then fills the whole pane without any sashes, while the weights and the
+ * visibility of the other components are kept for the time when the pane is shared again.
  */
 public final class SplitPane extends Composite {
 	
@@ -36,6 +39,11 @@
 	private int sashWidth = 3;
 	private int sashStyle;
 	private Listener sashListener;
+	/**
+	 * The control that was last maximized, or null. It may have been hidden, disposed or moved away since, so
+	 * read it through getMaximizedControl.
+	 */
+	private Control maximizedControl;
 
 	/**
 	 * Creates a SplitPane and handles all resize events for it. With SWT.VERTICAL the components are arranged
@@ -85,10 +93,78 @@
 	}
 
 	/**
+	 * Returns the control that fills the whole pane, or null if all visible controls share it. A control counts as
+	 * maximized only as long as it is a visible child of this pane.
+	 */
+	public final Control getMaximizedControl() {
+		// The disposed check comes first, a disposed control must not be asked for anything else.
+		if (maximizedControl == null || maximizedControl.isDisposed()) {
+			return null;
+		}
+		if (maximizedControl.getParent() != this || !maximizedControl.getVisible()) {
+			return null;
+		}
+		return maximizedControl;
+	}
+
+	/**
+	 * Lets one visible control fill the whole pane, or shares the pane among all visible controls again if null is
+	 * passed. Weights and visibility of the controls are not changed. The pane is laid out immediately.
+	 */
+	public final void setMaximizedControl(Control control) {
+		Assert2.check(control == null || getVisibleControls(false).contains(control) && control.getVisible());
+		// Compares with the field, so that passing null also cleans up after a control that is gone.
+		if (control == maximizedControl) {
+			return;
+		}
+		maximizedControl = control;
+		layout();
+		if (control != null) {
+			moveFocusTo(control);
+		}
+	}
+
+	/**
+	 * Gives the focus to the maximized control if it is in another part of this pane, which has no size now.
+	 */
+	private void moveFocusTo(Control maximized) {
+		final Control focus = getDisplay().getFocusControl();
+		if (isWithin(focus, this) && !isWithin(focus, maximized)) {
+			maximized.setFocus();
+		}
+	}
+
+	/**
+	 * Takes the area from all controls except the maximized one, visible or not.
+	 */
+	private void collapseAllBut(Control maximized) {
+		final List children = getVisibleControls(false);
+		for (int i = 0, max = children.size(); i < max; i++) {
+			final Control child = (Control) children.get(i);
+			if (child != maximized) {
+				child.setBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the control is the given ancestor or lies somewhere inside it; false for a null control.
+	 */
+	private static boolean isWithin(Control control, Control ancestor) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forces a sash event and redistribution of child components.
 	 */
 	public final void fireSashEvent() {
-		// Without a sash there is at most one control, so there is nothing to redistribute.
+		// Without a sash at most one control is laid out, either the only visible one or the
+		// maximized one, so there is nothing to redistribute.
 		if (sashes.isEmpty()) {
 			return;
 		}
@@ -105,10 +181,17 @@
 
 	/**
 	 * Returns a List of the SashPane's children that are {@link Control}-objects but not Sashes, optionally only the
-	 * visible ones.
+	 * visible ones. While a control is maximized it is the only one that counts as visible here.
 	 */
 	final List getVisibleControls(boolean excludeInvisible) {
 		final List comps = new ArrayList();
+		if (excludeInvisible) {
+			final Control maximized = getMaximizedControl();
+			if (maximized != null) {
+				comps.add(maximized);
+				return comps;
+			}
+		}
 		final Control[] children = getChildren();
 		for (int i = 0, max = children.length; i < max; i++) {
 			final Control child = children[i];
@@ -134,6 +217,14 @@
 		// update sets
 		controls.clear();
 		controls.addAll(newControls);
+
+		// A maximized control that was hidden, disposed or moved away is forgotten here, so it does
+		// not take over the pane again when it comes back.
+		maximizedControl = getMaximizedControl();
+		if (maximizedControl != null) {
+			// The layout does not see the other controls, their old bounds would cover this one.
+			collapseAllBut(maximizedControl);
+		}
 		
 		// One sash between each pair of neighbours: 3 controls need 2 sashes, 0 or 1 controls need
 		// none.
